The big flower pot model always draws its grass layer when rendered as a whole, so there is no way to show the same pot empty, for example before anything is planted. An option to leave out only the grass is wanted, defaulting to today's filled look, plus a simple way to draw the whole pot with or without grass in one call.

Today the full render, func_78088_a, draws all twelve parts at the given scale, and Grass is one of them, drawn between Mid4 and Mid6. Nothing in the model decides whether that layer belongs in the picture. The only way to get an empty pot is to skip the full render and call each part's func_78785_a by hand, leaving Grass out. That duplicates the part list and drifts out of step whenever a part is added. The need comes from the model's own layout: Grass is the single layer that stands for the contents rather than the pot.

I want a public boolean on the model, defaulting to true, that the full render checks before drawing Grass. It keeps the existing draw order and leaves every other part untouched. I also want a small method taking a scale and a with-or-without-grass choice. It sets the flag, runs the full render, then restores the earlier value, so a one-off empty draw does not leak into later frames. I thought about splitting the render into separate pot and grass methods, but that would reorder the draw calls and add a second full list of parts to keep in step. A flag checked at the one existing Grass call is smaller. I also thought about removing Grass from the model when it is unwanted, but the field is public and the tile renderer probably still calls Grass.func_78785_a directly, so the part has to stay as it is.

The new method passes null as the entity and zeros for the animation arguments. The doc comment on func_78088_a already says only scale is used, so this is safe. I am updating that comment to mention the flag. The header comment claims the full render draws all parts, which stops being true when the flag is off, so it needs rewording. The tile renderer draws each part with 0.0625F itself and never goes through the full render, so it still draws Grass exactly as now. Switching it to the new method is a possible follow-up, not part of this work.

Take two examples at scale 0.0625F. With the flag at its default, the full render draws twelve parts as before, including the 12-wide Grass at y 8. Calling the new method with false draws the other eleven. The rim then shows the upper face of Top, the 14-wide slab at y 8.1 that Grass sat just above. Afterwards the flag is true again. If a caller has set the flag to false and then calls the method with true, the pot is drawn with grass once and the flag goes back to false.

A test should check that a fresh model has the flag set to true. It should check that the full render with the flag off skips only Grass. It should also check that the new method leaves the flag holding whatever value it had before the call, whichever choice was passed.

@@ -2,8 +2,8 @@
  * Builds a flower pot model from stacked square layers: four thin edge strips, a grass layer and a
  * top slab near the rim, then body layers of alternating width down to the base. Each of the
  * twelve parts is placed once in the constructor with no rotation, and the full render draws all
- * of them at the given scale. Each body layer reads its own band of rows on the 64 by 128 texture
- * sheet.
+ * of them at the given scale, leaving out Grass when showGrass is false so the pot can be drawn
+ * empty. Each body layer reads its own band of rows on the 64 by 128 texture sheet.
  */
 package net.zalvarel.furniture.models;
 
@@ -78,7 +78,25 @@
 	}
 		
 	/**
-	 * Only scale is used; the entity and animation arguments have no effect.
+	 * When false, the full render leaves out the Grass layer so the pot is drawn empty.
+	 * Defaults to true, which draws the filled pot.
+	 */
+	public boolean showGrass = true;
+
+	/**
+	 * Draws the whole pot at the given scale, with or without the Grass layer, and restores
+	 * showGrass afterwards so the choice applies to this call only.
+	 */
+	  public void renderPot(float scale, boolean withGrass)
+	  {
+	    boolean previous = this.showGrass;
+	    this.showGrass = withGrass;
+	    this.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+	    this.showGrass = previous;
+	  }
+
+	/**
+	 * Only scale and showGrass are used; the entity and animation arguments have no effect.
 	 */
 	@Override
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -89,7 +107,10 @@
 	    TopLeft.func_78785_a(scale);
 	    TopFront.func_78785_a(scale);
 	    Mid4.func_78785_a(scale);
-	    Grass.func_78785_a(scale);
+	    if (this.showGrass)
+	    {
+	      Grass.func_78785_a(scale);
+	    }
 	    Mid6.func_78785_a(scale);
 	    TopRight.func_78785_a(scale);
 	    TopBack.func_78785_a(scale);
